The ad tag URL builder assembles its query by hand. Every parameter repeats its own name, equals sign and trailing ampersand inside a string template, the UTF-8 encoding call is written out twice, and the resume and episode-extra flags are stored as the strings "true" and "false" only so that they can be pasted into the query. This makes it easy to drop a separator or mistype a flag when a parameter is added or changed. Please simplify this so that each rule lives in one place and flags are real booleans. The setters and the generated URL must stay exactly as they are.

The build code writes the request as a run of append calls, and most of them carry the same three pieces: a parameter name with an equals sign, a value, and a closing ampersand. Ten of these sit in the base parameters, from iu to vid, and three more open the custom parameters. Nothing but care keeps the ampersand at the end of each literal. If one is forgotten, the next name runs into the previous value, and the code still compiles.

The flags show the same problem from another side. isResumed and isEpisodeExtra are strings holding "false", and their comment says this is because they are written straight into the query. A string template already turns a Boolean into true or false, so the string type gains nothing. It costs something, though: the compiler would accept any text assigned to isResumed, and setIsEpisodeExtra has to call toString on a perfectly good Boolean.

I will store both flags as Boolean. setIsResumed still takes an Int and still assigns only when the value is greater than zero, so it cannot switch the flag back off. setIsEpisodeExtra assigns its argument directly. Both fields are private and both setter signatures stay the same, so callers should notice nothing. The comment about literal strings becomes false and has to go with the old type. None of the query pairs I am rewriting reads isEpisodeExtra, so I change only its type and do not start sending it, because that would alter the request.

For the pairs I will add a private extension on StringBuilder, appendParam, which writes the name, an equals sign, the value and an ampersand. Its value parameter is Any?, because the values come from several AdsConstants members whose types I should not assume, and because the resume flag is now a Boolean. Interpolating a value of any type gives the same text as the present templates do, so the constants are rendered as before.

A second small helper, encode, holds the URLEncoder call with "UTF-8". It is needed in two places: for the ad-unit path under iu and for the whole custom string under cust_params. I keep encoding out of appendParam on purpose. At present only those two values are encoded, while the others, including the one under url, are written as they stand. Encoding everything in the helper would look tidier, but it would change any value containing a reserved character, and it would encode twice any constant that is already stored in encoded form.

I also considered collecting the pairs in a list or a map and joining them with an ampersand. That is a common shape for a query, but it puts separators between items and none at the end, whereas this code ends every pair with one. The vid pair, for example, relies on its trailing ampersand to separate it from cust_params, which is appended later. Keeping the StringBuilder with a terminating separator matches the existing output directly and preserves the order without further thought.

The delicate case is the end of the custom string. The resume pair already ends with an ampersand, and the final encoding step adds another one after the whole string. When there is a duration, that last ampersand closes the length pair. When there is none, two ampersands stand in a row after resume. It looks like an oversight, but the ad server receives that text today and this is a cleanup, so I keep the final "$customParams&" as it is and do not route the length pair through appendParam, which would add a second ampersand after it.

Take a builder where setIsResumed receives 0 and no duration is set. The present lines give the custom string avdif=differe&styp=video&resume=false&&, which is encoded as avdif%3Ddiffere%26styp%3Dvideo%26resume%3Dfalse%26%26. With the new lines isResumed is the Boolean false, appendParam renders it as resume=false&, the final step adds the second ampersand, and the encoded value is identical.

Now take setIsResumed with 30 and a duration of 120. Today the custom string is avdif=differe&styp=video&resume=true&length=120&, the same example that the comment above the cust_params line gives. The new lines produce that string again, now from a Boolean true. In the base part, a null mediaId gives vid=& both before and after, because orEmpty stays on the value that is passed in.

A test should compare whole URLs rather than fragments, since separators and order are what this change could disturb. I would pin one URL with a duration and a positive resume value, and one with neither, so that the doubled ampersand is fixed as %26%26 at the end. A third case should call setIsResumed with a positive number and then with 0, and expect resume to remain true. The iu value deserves a check that its slashes still appear as %2F, because its encoding now goes through the shared helper.

@@ -21,12 +21,8 @@
     private var seasonNumber: String? = null
     private var metaAvDuration: String? = null
     private var mediaId: String? = null
-    /**
-     * Flags are kept as the literal strings true or false because they are written straight into
-     * the query.
-     */
-    private var isResumed = "false"
-    private var isEpisodeExtra = "false"
+    private var isResumed = false
+    private var isEpisodeExtra = false
     private var partnerCompany = PartnerCompanyValue.NONE.defaultLabel
 
     fun setContentType(contentType: String): AdTagUrlBuilder {
@@ -65,13 +61,13 @@
      */
     fun setIsResumed(value: Int): AdTagUrlBuilder {
         if (value > 0) {
-            isResumed = "true"
+            isResumed = true
         }
         return this
     }
 
     fun setIsEpisodeExtra(value: Boolean): AdTagUrlBuilder {
-        this.isEpisodeExtra = value.toString()
+        this.isEpisodeExtra = value
         return this
     }
 
@@ -98,22 +94,22 @@
             append(AdsConstants.pubAdsBaseUrl)
             // The ad-unit path is encoded as a whole, so its slashes travel as %2F inside the iu
             // value.
-            append("iu=${URLEncoder.encode(adUnits, "UTF-8")}&")
-            append("sz=${AdsConstants.sizes}&")
-            append("output=${AdsConstants.output}&")
-            append("pp=${AdsConstants.vpaidValue}&")
-            append("env=${AdsConstants.environment}&")
-            append("gdfp_req=${AdsConstants.gdfpReq}&")
-            append("unviewed_position_start=${AdsConstants.unviewedPositionStart}&")
-            append("url=${AdsConstants.originUrl}&")
-            append("cmsid=${AdsConstants.cmsid}&")
-            append("vid=${mediaId.orEmpty()}&")
+            appendParam("iu", encode(adUnits))
+            appendParam("sz", AdsConstants.sizes)
+            appendParam("output", AdsConstants.output)
+            appendParam("pp", AdsConstants.vpaidValue)
+            appendParam("env", AdsConstants.environment)
+            appendParam("gdfp_req", AdsConstants.gdfpReq)
+            appendParam("unviewed_position_start", AdsConstants.unviewedPositionStart)
+            appendParam("url", AdsConstants.originUrl)
+            appendParam("cmsid", AdsConstants.cmsid)
+            appendParam("vid", mediaId.orEmpty())
         }
 
         val customParams = StringBuilder().apply {
-            append("avdif=differe&")
-            append("styp=video&")
-            append("resume=$isResumed&") // true / false
+            appendParam("avdif", "differe")
+            appendParam("styp", "video")
+            appendParam("resume", isResumed) // true / false
             // Length is appended only when metaAvDuration survives toNullIfEmpty; otherwise the
             // custom string ends after the resume pair.
             metaAvDuration?.toNullIfEmpty()?.let { length ->
@@ -124,7 +120,16 @@
         // The custom string is encoded again as one value, so
         // avdif=differe&styp=video&resume=true&length=120& becomes
         // avdif%3Ddiffere%26styp%3Dvideo%26... inside cust_params.
-        baseParams.append("cust_params=${URLEncoder.encode("$customParams&", "UTF-8")}")
+        baseParams.append("cust_params=${encode("$customParams&")}")
         return baseParams.toString()
     }
+
+    /**
+     * Writes one name=value pair followed by its closing ampersand. The value is written as it
+     * stands, so a value that needs URL encoding must be passed through encode first.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder =
+        append("$name=$value&")
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
